AnimDataAdapter silently drops a download request when ten presets are already downloading. The row gets no spinner and nothing is fetched later, so the preset stays unavailable until someone happens to ask for it again. Requests over the limit should be remembered and fetched automatically as running downloads end, with the currently selected preset going first and the rest in the order they were asked for. Such rows should show the loading spinner in the meantime. The limit of ten stays. Replacing the list or cancelling downloads must also forget everything still waiting.

The trouble sits in startDownload. After the network toast it rejects rows that are already downloading or out of range, and then returns if downloadingIds holds ten entries or more. That second return leaves no trace: nothing is recorded, no redraw is asked for, and the preset is not even looked at. The request is simply gone.

From the user's side this looks like a dead row. onBindViewHolder draws the spinner only for keys in downloadingIds, so a dropped request shows either a plain cover or the retry icon from an earlier attempt. When one of the ten downloads ends, removeDownloading takes its key out and redraws, but nothing there knows that somebody wanted another preset. The slot stays empty until a new request comes along.

Take rows 1 to 10 downloading and a call to startDownload(11). Under the present lines downloadingIds.size() is 10, the method returns, and when row 3 ends the list shrinks to nine entries and stays there. Under the new lines "11" goes into waitingIds and the row gets its spinner. When row 3 ends, removeDownloading drops "3", sees nine running, takes "11" out of the waiting list and starts it, so ten are running again.

The simplest alternative is to raise or remove the limit. I don't want that, because the cap is a deliberate bound on parallel transfers and a long list of presets could then open a great many at once. Another is to show a toast telling the user to try again later, but that hands the adapter's bookkeeping to the user. Remembering the request fits what is already here: positions are tracked as decimal strings in plain lists, and a third list in the same form reads naturally beside the other two.

Order matters more than it first seems. A strict first-come queue would make the preset the user has just chosen wait behind ones they have already moved past. So when a slot frees up I look for currentPosition in the waiting list first, and only fall back to the oldest entry if it isn't there. With "11", "12" and "13" waiting and row 13 selected, 13 starts first, then 11, then 12. Choosing at the moment the slot opens, instead of reordering on each selection, also means a change of selection is respected without any extra call.

The older waiting rows still get fetched even when they are no longer selected. That matches how a running download is treated: startDownload does not stop anything when another row is asked for. It also keeps the promise that the spinner makes on those rows.

The checks in startDownload have to change places a little. Today the limit is tested before the preset is examined, which is harmless when the result is a plain return. Once the limit leads to waiting, a preset that is already downloaded or has no remote file must not be put in the list, or it would spin for no reason. So the test for whether a preset needs fetching comes first, and only then the choice between starting and waiting. A row already waiting returns early, so it never has two entries, and the list can't grow past the number of rows.

The same test runs again when a waiting row's turn comes. Some time may have passed and the preset may have been marked as downloaded meanwhile, in which case fetching it would be wasted work. Such an entry is dropped and the loop moves on to the next one, so a stale entry never uses up the free slot. The loop ends when ten are running or nothing waits.

Starting a waiting row shouldn't go through startDownload itself. That method opens with the network check and its toast, and a user who has lost the connection would probably get one toast per waiting row as each turn came. I therefore separate the part that records the key, builds the temporary path and calls download, and let both routes share it. The path is still built from the MD5 of the preset name and the arguments to download are the same as now.

Cancellation is the delicate case. Canceled calls removeDownloading, and removeDownloading is exactly where a waiting row would now be started. A cancelled download would then pull in a fresh one, the opposite of what was asked. In cancelAllDownloads the waiting list has to be emptied before forceCancelAll runs, since the callbacks may well arrive during that call.

Clearing there isn't enough on its own, though. forceCancelAll is static, so it probably reaches downloads that other adapters started as well. DataSelectionFragment holds one of these adapters for stickers and another for subtitles, and it calls cancelAllDownloads on the sticker one. The subtitle adapter would then receive Canceled with its own waiting list still full. So Canceled empties the list too, after the generation check, and the redraw that follows takes the spinners off those rows. They can be requested again as usual.

Replacing the list needs the same care, because the entries are positions and would point at unrelated presets in the new list. setAnimList already empties the other two lists right before it clears animList, so the waiting list is emptied at that point as well. Callbacks from the old list stop at the generation check, so they can't start anything either.

In onBindViewHolder I let a waiting row look the same as a downloading one. A separate icon would need a new drawable and would tell the user little, since in both cases the answer is to wait. The spinner also hides the retry icon for a row that failed before and is now waiting for another attempt, which is how a running retry behaves already. The redraw in removeDownloading stays a full one and now comes after the waiting rows have been started, so a single pass shows the final state. The comments that describe the tracking lists and the limit have to follow, and the number ten gets a name because both the request and the refill depend on it.

Callers keep their signatures. Both fragments call startDownload with an index, and what they will notice is that a request over the limit is now carried out later instead of being ignored. A test should pin down that ten requests run and an eleventh waits, that ending one starts the selected waiting row before older ones, that a preset already downloaded never waits, and that neither a cancel nor a new list lets a waiting row start. DownLoadUtils would need a fake for that, because the adapter creates it directly.

@@ -2,8 +2,10 @@
  * Lists animation presets as rows with a cover and a name, downloads the selected preset's zip on
  * demand and unpacks it into the preset's local folder. Selecting an item goes through
  * setCurrentPosition, which starts a download; the item is tracked in downloadingIds until a
- * download callback removes it, and in failedIds if it failed, and onBindViewHolder turns those
- * two lists into a loading spinner or a retry icon. Download callbacks carry the row position as
+ * download callback removes it, and in failedIds if it failed. A request made while all download
+ * slots are taken is kept in waitingIds and started once a slot frees up, the selected item first.
+ * onBindViewHolder turns those three lists into a loading spinner or a retry icon.
+ * Download callbacks carry the row position as
  * their id and are dropped when listGeneration has moved on since the download started, so
  * replacing the list with setAnimList discards late results. The item listener from the base
  * adapter hears about the selected item on tap and again once its download has been unpacked.
@@ -55,10 +57,19 @@
     private final ArrayList<AnimInfo> animList = new ArrayList<>();
     private final RequestManager requestManager;
     /**
-     * Positions, stored as decimal strings, with a download in progress; startDownload allows at
-     * most 10 at once.
+     * How many downloads may run at once; further requests wait in waitingIds.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions, stored as decimal strings, with a download in progress; never more than
+     * MAX_DOWNLOADS entries.
      */
     private final ArrayList<String> downloadingIds = new ArrayList<>();
+    /**
+     * Positions, as decimal strings, requested while MAX_DOWNLOADS others were running, oldest
+     * request first. A position is never in this list and in downloadingIds at the same time.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
     /**
      * Positions, as decimal strings, whose last download or unzip failed; a later successful
      * finish removes the entry.
@@ -96,6 +107,9 @@
             public void Canceled(long id) {
                 if (generation != listGeneration)
                     return;
+                // This class only ever cancels everything at once, possibly through another
+                // instance, so the freed slot must not start a waiting row.
+                waitingIds.clear();
                 removeDownloading((int) id);
             }
 
@@ -157,8 +171,35 @@
     @SuppressLint("NotifyDataSetChanged")
     private void removeDownloading(int position) {
         downloadingIds.remove(String.valueOf(position));
-        // Full redraw because both the spinner and the fail icon of the row may change.
+        startWaiting();
+        // Full redraw because both the spinner and the fail icon of the row may change, and
+        // waiting rows may have been dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives free download slots to waiting rows until slots or rows run out. The caller redraws.
+     */
+    private void startWaiting() {
+        while (downloadingIds.size() < MAX_DOWNLOADS && !waitingIds.isEmpty()) {
+            int position = takeNextWaiting();
+            AnimInfo info = getAnimInfo(position);
+            // Checked again because the preset may have been downloaded since it was requested.
+            if (needsDownload(info)) {
+                beginDownload(position, info);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the selected row if it is waiting, otherwise the oldest request. The
+     * waiting list must not be empty.
+     */
+    private int takeNextWaiting() {
+        if (waitingIds.remove(String.valueOf(currentPosition))) {
+            return currentPosition;
+        }
+        return Integer.parseInt(waitingIds.remove(0));
     }
 
     public AnimInfo getAnimInfo(int position) {
@@ -209,10 +250,10 @@
                 ImageLoader2.loadGifWithRadius(requestManager, holder.iconView, info.getCover(), cornerRadius);
             }
         }
-        // Downloading wins over failed: the spinner hides the fail icon even if an earlier attempt
-        // failed.
+        // A waiting row looks like a downloading one, and both win over failed: the spinner hides
+        // the fail icon even if an earlier attempt failed.
         String key = String.valueOf(position);
-        if (downloadingIds.contains(key)) {
+        if (downloadingIds.contains(key) || waitingIds.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failView.setVisibility(View.GONE);
         } else {
@@ -315,22 +356,40 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        // Already downloading or out-of-range positions return at once, and so does any request
-        // while 10 downloads are active.
-        if (downloadingIds.contains(String.valueOf(position)) || position < 0 || position >= animList.size())
-            return;
-        if (downloadingIds.size() >= 10)
+        // Out-of-range positions and rows already downloading or waiting return at once.
+        String key = String.valueOf(position);
+        if (position < 0 || position >= animList.size()
+                || downloadingIds.contains(key) || waitingIds.contains(key))
             return;
         AnimInfo info = getAnimInfo(position);
-        // Only presets not yet downloaded that have a remote file are fetched; the others return
-        // without any change.
-        if (info != null && !info.isDownloaded() && !TextUtils.isEmpty(info.getInternetFile())) {
-            downloadingIds.add(String.valueOf(position));
-            notifyDataSetChanged();
-            // The temporary zip path is built from the MD5 of the preset name.
-            String path = PathUtils2.buildLocalPath(MD5.getMD5(info.getName()));
-            download(position, info.getInternetFile(), path);
-        }
+        // Presets that need no download return without any change, even when all slots are taken.
+        if (!needsDownload(info))
+            return;
+        if (downloadingIds.size() >= MAX_DOWNLOADS) {
+            // removeDownloading starts it when a running download ends.
+            waitingIds.add(key);
+        } else {
+            beginDownload(position, info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only presets not yet downloaded that have a remote file are fetched.
+     */
+    private boolean needsDownload(AnimInfo info) {
+        return info != null && !info.isDownloaded() && !TextUtils.isEmpty(info.getInternetFile());
+    }
+
+    /**
+     * Takes a download slot for the row and starts fetching; the caller has checked that one is
+     * free and redraws afterwards.
+     */
+    private void beginDownload(int position, AnimInfo info) {
+        downloadingIds.add(String.valueOf(position));
+        // The temporary zip path is built from the MD5 of the preset name.
+        String path = PathUtils2.buildLocalPath(MD5.getMD5(info.getName()));
+        download(position, info.getInternetFile(), path);
     }
 
     /**
@@ -371,6 +430,7 @@
         listGeneration++;
         downloadingIds.clear();
         failedIds.clear();
+        waitingIds.clear();
         animList.clear();
         // A null or empty list leaves the adapter empty.
         if (list != null && list.size() > 0) {
@@ -386,6 +446,8 @@
     public void cancelAllDownloads() {
         downloadingIds.clear();
         failedIds.clear();
+        // Emptied before the cancel, whose callbacks would otherwise start the waiting rows.
+        waitingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
 }
